An arc whose positions have not been set up yet fails in an unhelpful way. Moving or translating its start, intermediate or end point, or asking for geometry derived from the arc segment, ends in whatever low-level exception the failed lookup triggers, with no hint about which position is missing or what the caller forgot.

These calls should fail with an IllegalStateException that says which position or segment is unavailable and what to do about it, keeping any underlying exception as its cause. Arcs whose positions are available must behave as they do today.

The constructor comments already admit that an arc can exist without usable positions. The data type constructor installs no position list at all, and the one taking a model reference installs an empty list. Both are legitimate intermediate states, but the methods that need positions don't deal with them. Each of the six point mutators looks up a position with getPoint2 and immediately calls move2D or translate2D on the result, and getArcShape returns getArcAt(0) without checking it.

So the failure surfaces wherever the lookup happens to break. If getPoint2 returns null, the mutator throws a NullPointerException on the dereference. If the lookup itself runs past the end of a list, an index exception probably comes out of it. Neither tells the caller that the arc simply isn't populated yet. With getArcAt(0) it is worse, because a null would travel out of getArcShape and only break in the method that asked for the shape.

The right category is IllegalStateException: the coordinates passed in are fine, and it is the arc that isn't ready. I want the message to name the role of the position as well as its index, since "end" means more to a caller than 2. The class name belongs there too, because ALcdGML31Circle extends this class and a fixed mention of a plain arc would mislead when a circle is the object involved.

For the points I put the test in one private method, checkPositionAvailable, which does the same getPoint2 lookup as the statement that follows it. It returns quietly when a position comes back and throws otherwise. The cost is a second lookup per mutation, which I accept for keeping the original move and translate statements exactly as they are. Repeating a try block in six methods would bury that simple code.

Comparing the index with getPointCount looks tempting but would not help. That method returns the constant 3 here, so it says how many positions the arc is meant to have and nothing about how many are present. Rejecting the empty state in the constructors is no option either. The conversion code creates an arc from just a model reference and then moves its start, intermediate and end points, so construction without coordinates has to stay legal. The check must also follow getPoint2 rather than any assumption about the list: if the superclass supplies positions on demand, that sequence still passes.

Take an arc from the data type constructor with no position group set, and call moveStartPoint2D(4.0, 51.0). Today it evaluates getPoint2(0).move2D(4.0, 51.0); with a null lookup that is a NullPointerException without any mention of the start point. With the check, the caller gets an IllegalStateException saying that the start position cannot be changed, that no position is available at index 0, and that the positions must be set before points are moved or translated. If getPoint2 throws an index or null pointer exception instead, the message is the same and that exception becomes the cause.

On a populated arc with end point (2, 0), moveEndPoint2D(3.0, 0.0) calls getPoint2(2).move2D(3.0, 0.0) today. Afterwards the check finds the position at index 2, returns, and the identical call runs. A half-filled list with only two positions is the interesting middle case: moving the start or the intermediate point goes through, while moving the end point reports index 2 and the word end.

For getArcShape I do the lookup once, keep the result, and throw if there is none. The message names the segment at index 0 and uses getPointCount for the number of positions needed, so a plain arc reports 3 and a subclass that overrides the count reports its own. I don't check the three positions there, because a circle variant may well be defined by a different number of them. One limit remains: if getArcAt hands out a shape even for an empty arc and the failure only arises inside that shape, this message won't appear. How the superclass behaves there still has to be checked.

I catch only IndexOutOfBoundsException and NullPointerException, the two failures that a missing position or missing list would plausibly produce. Catching every RuntimeException would relabel unrelated problems as missing positions. Catching a null pointer is not pretty, and it could hide a genuine defect in the lookup, which is why the cause is always passed along. Code that catches one of those two types around these calls would notice the new type, so the class and constructor comments should state it.

Tests should pin down the exception type, the role and the index for all six mutators on an arc without positions, and for the end point on a list of two. They should also confirm that an arc built from coordinates still moves and translates each point to the expected place, and that a getArcAt lookup yielding nothing produces the segment message.

@@ -5,6 +5,9 @@
  * containment, bounds and whole-arc moves are delegated to the arc shape returned for index 0.
  * Only the constructors that take a model reference install a position list, so the other
  * constructors leave the positions to the superclass.
+ * Moving or translating a position that is not available, or asking for delegated geometry while
+ * there is no arc segment at index 0, fails with an IllegalStateException that tells what is
+ * missing.
  */
 package com.luciad.format.gml31.model;
 
@@ -22,7 +25,8 @@
 
   /**
    * Like the no-argument constructor, this one installs no position list, so the arc has no
-   * positions until setPosGroup is called.
+   * positions until setPosGroup is called. Moving or translating a point that is not available
+   * fails with an <code>IllegalStateException</code>.
    */
   public TLcdGML31Arc(TLcdDataType aType) {
     super(aType);
@@ -37,7 +41,8 @@
 
   /**
    * Installs an empty position list tied to the given reference; the three positions still have to
-   * be added before the indexed point methods have anything to address.
+   * be added before the indexed point methods have anything to address. Moving or translating a
+   * point that is not available fails with an <code>IllegalStateException</code>.
    */
   public TLcdGML31Arc(TLcdDataType aDataType, ILcdModelReference aModelReference) {
     this(aDataType);
@@ -61,31 +66,37 @@
   public void moveStartPoint2D(double aX, double aY) {
     // Index 0 is the start, 1 the intermediate point and 2 the end, matching the insertion order
     // in the coordinate constructor.
+    checkPositionAvailable(0, "start");
     getPoint2(0).move2D(aX, aY);
   }
 
   @Override
   public void moveEndPoint2D(double aX, double aY) {
+    checkPositionAvailable(2, "end");
     getPoint2(2).move2D(aX, aY);
   }
 
   @Override
   public void moveIntermediatePoint2D(double aX, double aY) {
+    checkPositionAvailable(1, "intermediate");
     getPoint2(1).move2D(aX, aY);
   }
 
   @Override
   public void translateStartPoint2D(double aDeltaX, double aDeltaY) {
+    checkPositionAvailable(0, "start");
     getPoint2(0).translate2D(aDeltaX, aDeltaY);
   }
 
   @Override
   public void translateEndPoint2D(double aDeltaX, double aDeltaY) {
+    checkPositionAvailable(2, "end");
     getPoint2(2).translate2D(aDeltaX, aDeltaY);
   }
 
   @Override
   public void translateIntermediatePoint2D(double aDeltaX, double aDeltaY) {
+    checkPositionAvailable(1, "intermediate");
     getPoint2(1).translate2D(aDeltaX, aDeltaY);
   }
 
@@ -219,8 +230,38 @@
     return 3;
   }
 
+  /**
+   * Verifies that the position at the given index can be looked up, so that a missing position is
+   * reported by its role in the arc.
+   */
+  private void checkPositionAvailable(int aIndex, String aRole) {
+    RuntimeException cause = null;
+    try {
+      if (getPoint2(aIndex) != null) {
+        return;
+      }
+    } catch (IndexOutOfBoundsException | NullPointerException e) {
+      cause = e;
+    }
+    throw new IllegalStateException("Cannot change the " + aRole + " position of this " + getClass().getName() +
+                                    ": no position is available at index " + aIndex +
+                                    ". Set the positions before moving or translating points.", cause);
+  }
+
   private ILcd2DEditableCircularArcBy3Points getArcShape() {
     // The arc segment at index 0 supplies all the delegated geometry.
-    return getArcAt(0);
+    ILcd2DEditableCircularArcBy3Points arcShape = null;
+    RuntimeException cause = null;
+    try {
+      arcShape = getArcAt(0);
+    } catch (IndexOutOfBoundsException | NullPointerException e) {
+      cause = e;
+    }
+    if (arcShape == null) {
+      throw new IllegalStateException("Cannot determine the geometry of this " + getClass().getName() +
+                                      ": no arc segment is available at index 0. Number of positions needed: " +
+                                      getPointCount() + ".", cause);
+    }
+    return arcShape;
   }
 }
